A call message carries the AnyChat server address, port and room id, but offers nothing beyond raw getters and setters. Every caller must decide for itself whether those values are usable. It also has to know that 0 means "unset", and that a decoded message with no server yields "" while a fresh one yields null. It must build the "host:port" string by hand, which comes out wrong for IPv6 hosts.

The message should answer directly whether it holds a complete, usable connection and give a ready address. It should also let server, port and room be set or reset together. The stored blob format must not change.

Today the connection details of a call sit in three private fields: anychatroomid, anychatPort and anychatServerIp. Each has a plain getter and setter that store whatever they are given. encodeBlob writes them into the JSON blob and decodeBlob reads them back with optInt and optString. Nothing in the class says what counts as a usable value, so every consumer of a call message has to invent that rule on its own.

The cause of the awkwardness is that "unset" has more than one form. A new message starts with port 0, room 0 and a null server. The comment in encodeBlob already notes that a null anychatServerIp leaves the key out of the JSON. decodeBlob then turns that missing key into "", while a missing port or room becomes 0. So the same logical state, "no server known", is null before a round trip through the blob and "" after it. A caller that tests only for null treats a decoded message as having a server. The voip manager, for instance, fills port and server through separate setter calls, and whoever later reads them has to guard against both forms.

What I want is a small set of queries and mutators on the message itself that fold these conventions into one place. The first is hasAnychatServerIp. It is true only when the server string is non-null and has something left after trimming, so both null and "" count as unset, and so does a string of blanks. The second is hasAnychatPort. It accepts ports from 1 to 65535 through two private bounds next to TYPE_VOICE and TYPE_VIDEO. That rejects the default 0, negative numbers and anything beyond the 16-bit range. The third is hasAnychatroom, which treats only positive ids as set, because 0 is both the default and what decoding yields for a missing key. hasAnychatConnection combines the three.

I keep the bounds private rather than public. They are an implementation detail of the port check, and exposing them would only give other classes a second place to hard-code the same rule.

For building an address I add getAnychatAddress. It returns null unless both server and port pass their checks, and otherwise returns the trimmed host, a colon and the port. A host that contains a colon is wrapped in brackets unless it already starts with one, so an IPv6 literal produces a parseable "host:port" string. With server "10.0.0.5" and port 8906, the result is "10.0.0.5:8906". With server "fe80::1" and the same port, it is "[fe80::1]:8906", where naive concatenation gives the ambiguous "fe80::1:8906".

Take a message decoded from a blob that never had anychatServerIp. Concatenating getter results today yields ":8906". With the new method the answer is null, and hasAnychatConnection is false.

I considered validating inside the existing setters, for example clamping the port or turning "" into null in setAnychatServerIp. I reject that. The protobuf converter and the voip manager feed these setters directly from network data, and changing what they store would change what getAnychatServerIp and getAnychatPort return to code that already relies on them. decodeBlob also assigns the fields directly, so setter validation would not even cover the decoded path. Queries that interpret the raw values leave every existing result intact and still give one answer for both the fresh and the decoded state.

I also considered normalizing inside decodeBlob, storing null instead of "" when the key is missing. That would change what the getter returns after decoding, and callers may compare against "". It would also make decodeBlob and encodeBlob asymmetric in a new way. The blob format has to stay exactly as it is, because saved messages and the server depend on those keys. None of the new members touches encodeBlob or decodeBlob, and no key is added, renamed or dropped.

The two mutators are setAnychatConnection and clearAnychatConnection. The first assigns server, port and room in one call, so the three values cannot drift apart when a caller fills them from one response. It stores the values as given and does not throw, in line with the existing setters. A caller that needs a guarantee checks hasAnychatConnection afterwards. I prefer that over an exception because the values arrive from remote data, and a sudden runtime failure in a message model would be a worse outcome than a false from a query.

clearAnychatConnection resets the server to null and port and room to 0, which is exactly the constructor state of those fields. Its comment spells out the consequence already described at encodeBlob: the next encode omits anychatServerIp and writes 0 for the two integers, so a later decode reports all three as unset.

Several edge cases need care. A server of "   " counts as unset and getAnychatAddress returns null. A server with surrounding spaces, such as " 10.0.0.5 ", is reported as set, and the address uses the trimmed form "10.0.0.5:8906". The getter still returns the untrimmed string, because its existing result must not change. A host already in brackets, "[fe80::1]", is not wrapped a second time. Port 65535 passes and 65536 fails. Port 0 and any negative port fail. A negative room id counts as unset, just like 0. Whether AnyChat can ever assign room 0 still has to be checked. The fact that decoding a missing key yields 0 makes treating 0 as unset the only consistent reading here.

Beyond the methods, I put short trailing comments on the three field declarations that state the unset convention, in the same triple-slash style the voiptype and duration fields use. I also extend the class header with a sentence saying the connection helpers only interpret existing fields and add nothing to the JSON. The header already warns that the blob keys must stay in step on both sides, so it is the natural place to say the helpers leave that contract alone.

Nothing else needs to change. The subclass that overrides decodeBlob and other members inherits the new helpers unchanged, because they read the fields rather than the overridable getters. They also do not depend on how the subclass fills its blob. getCreated, msgtype, the voip type constants and the serialVersionUID all stay as they are, and so does the field layout: no instance field is added, so Java serialization is unaffected.

A test should pin down the following. A fresh message reports no server, no port, no room, no connection and a null address. After a call to setAnychatConnection with "10.0.0.5", 8906 and 12, all checks pass and the address is "10.0.0.5:8906". An IPv6 host comes back bracketed. After an encode followed by a decode on a cleared message, the getter returns "", yet hasAnychatServerIp is still false. Port bounds at 0, 1, 65535 and 65536 behave as described. Finally, the blob bytes produced by encodeBlob are identical before and after these methods are called, which confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Carries the details of a voice or video call as a chat message. The call fields live only in the
  * blob: encodeBlob writes them as a JSON object into blobdata and decodeBlob reads them back, so
  * renaming a key on one side alone loses that field. fromnickname and fromavatar are not part of
- * that JSON.
+ * that JSON. The AnyChat connection helpers (server, port and room checks, the combined address and
+ * the grouped setter) only interpret the existing fields and add nothing to the JSON.
  */
 package com.braranor.sollezo.dao.model;
 
@@ -23,12 +24,18 @@
 	public static final int TYPE_VOICE = 0;
 	public static final int TYPE_VIDEO = 1;
 	
+	/**
+	 * Lowest and highest port number accepted as a usable AnyChat port.
+	 */
+	private static final int ANYCHAT_PORT_MIN = 1;
+	private static final int ANYCHAT_PORT_MAX = 65535;
+	
 	private int actiontype;
 	private int voiptype; /// 表示voip类型  1视频 0 语音
 	private int duration; /// 持续时间
-	private int anychatroomid;
-	private int anychatPort;
-	private String anychatServerIp;
+	private int anychatroomid; /// 0 or less means unset
+	private int anychatPort; /// outside 1..65535 means unset
+	private String anychatServerIp; /// null, "" or blanks mean unset
 	public boolean invalid;  //false 語音視頻連接成功 true語音視頻連接失敗
 	public String fromnickname;
 	public String fromavatar;
@@ -88,6 +95,14 @@
 		this.anychatPort = anychatPort;
 	}
 
+	/**
+	 * Tells whether anychatPort lies in the usable port range. The default 0, which is also what
+	 * decoding yields for a missing key, counts as unset.
+	 */
+	public boolean hasAnychatPort() {
+		return anychatPort >= ANYCHAT_PORT_MIN && anychatPort <= ANYCHAT_PORT_MAX;
+	}
+
 	public String getAnychatServerIp() {
 		return anychatServerIp;
 	}
@@ -96,6 +111,29 @@
 		this.anychatServerIp = anychatServerIp;
 	}
 
+	/**
+	 * Tells whether anychatServerIp holds something other than blanks. Both null (never set) and
+	 * "" (missing from a decoded blob) count as unset.
+	 */
+	public boolean hasAnychatServerIp() {
+		return anychatServerIp != null && anychatServerIp.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed server and the port as one "host:port" string, with an IPv6 host put in
+	 * brackets, or null when either the server or the port is unset.
+	 */
+	public String getAnychatAddress() {
+		if (!hasAnychatServerIp() || !hasAnychatPort()) {
+			return null;
+		}
+		String host = anychatServerIp.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + anychatPort;
+	}
+
 	public int getActiontype() {
 		return actiontype;
 	}
@@ -127,6 +165,42 @@
 
 	public void setAnychatroomid(int anychatroomid) {
 		this.anychatroomid = anychatroomid;
+	}
+
+	/**
+	 * Tells whether a room id has been set. 0 is the default and what decoding yields for a missing
+	 * key, so only positive ids count.
+	 */
+	public boolean hasAnychatroom() {
+		return anychatroomid > 0;
+	}
+
+	/**
+	 * Tells whether the message carries everything needed to join the call: a server, a usable port
+	 * and a room.
+	 */
+	public boolean hasAnychatConnection() {
+		return hasAnychatServerIp() && hasAnychatPort() && hasAnychatroom();
+	}
+
+	/**
+	 * Sets server, port and room together so the three never come from different sources. Values
+	 * are stored as given; use hasAnychatConnection to check them.
+	 */
+	public void setAnychatConnection(String serverIp, int port, int roomid) {
+		this.anychatServerIp = serverIp;
+		this.anychatPort = port;
+		this.anychatroomid = roomid;
+	}
+
+	/**
+	 * Resets server, port and room to their unset values. The next encodeBlob then leaves out
+	 * anychatServerIp and writes 0 for port and room.
+	 */
+	public void clearAnychatConnection() {
+		anychatServerIp = null;
+		anychatPort = 0;
+		anychatroomid = 0;
 	}
 
 	public VoipChatMessage() {
